The web screen is titled as a video screen, but embedded players cannot go fullscreen: tapping a player's fullscreen control does nothing useful. Back navigation is also crude. Both the system back key and the back button in the action bar close the whole screen, even after the user has followed links inside the page. I want fullscreen video to work and to end cleanly on back. When the user has browsed inside the view, back should return to the previous page, and the screen should close only when there is nothing left to go back to.

Today the screen reads the "url" extra and hands it to loadWebContent. If the url passes the check there, that method sets a plain WebViewClient and turns on JavaScript. It also sets a plain WebChromeClient and then loads the page. The header comment and the action bar title both say this screen is for video. The back button in the custom action bar is wired to onClick, which calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity.

The fullscreen problem comes from the chrome client. When a page asks for fullscreen, for example from an HTML5 video player's fullscreen button, the WebView calls onShowCustomView on its WebChromeClient. It passes a view that holds the player and a callback to report when that view is gone. The base WebChromeClient does nothing with that view. Nothing is ever shown, and on a screen meant for video that is a plain gap. To fix it, the client has to take the view, put it on screen over everything else, and remember the callback.

I will write a small private inner class that extends WebChromeClient and use it in place of the bare one in loadWebContent. An inner class fits better than an anonymous one because the activity needs the same state from several places: the chrome client, the back key and the action bar button. So two private fields hold the shown custom view and its CustomViewCallback. In onShowCustomView the client adds the view to the window's decor view with MATCH_PARENT in both directions, which covers the action bar as well as the content. It also sets the WebView to GONE so the inline player does not draw underneath. The decor view of an activity window is a FrameLayout, so I use FrameLayout.LayoutParams for that. That means importing FrameLayout and ViewGroup for the MATCH_PARENT constants.

Leaving fullscreen can start from two sides. The page can end it, in which case the WebView calls onHideCustomView, or the user can press back. Both paths go through one exitFullscreen helper. It does nothing if no custom view is shown. Otherwise it removes the view from the decor view, clears the field, makes the WebView visible again and calls onCustomViewHidden on the stored callback before dropping it. That call lets the WebView pull the player back inline. If onShowCustomView arrives while a custom view is already shown, I tell the new callback at once that its view is hidden, rather than stacking a second view over the first.

For back navigation I want one order, used by both the system key and the action bar button. If a fullscreen view is shown, back leaves fullscreen. Otherwise, if the WebView can go back in its history, back goes to the previous page. Only when neither is true does it finish the activity. I put this in a navigateBack method. onBackPressed calls it, and onClick calls it for R.id.btnBack in place of the bare finish(). I thought about keeping the action bar button as a hard close. But a screen where the two back controls behave differently is confusing, and the task asks for the screen to close only when there is nothing to go back to. Callers will notice this change: the button no longer always closes the screen at once.

Here is an example. The screen opens a page A, and the user taps a link to page B. Under the present code, either back control closes the activity straight away. Under the new code the first press sees canGoBack() true and shows A, and a second press finds no history and finishes. In a second example the user starts a video on A and taps its fullscreen control. Under the present code nothing appears, because the base client ignores the view. Under the new code the player fills the window and the WebView is hidden. Back then restores the inline page without leaving it or closing the screen.

There are some edge cases. If the intent has no extras, or the url fails the check, loadWebContent never sets the new client. In that case the WebView has no history and no custom view is ever shown, so back finishes as it does today. navigateBack also checks webview for null before asking canGoBack, so a failed binding cannot turn back into a crash. Changing the orientation during fullscreen recreates the activity, which is the same behaviour the screen has today for the page itself. Saving state across recreation is a separate matter and not part of this work.

The header comment currently says the back button closes the activity, and that will no longer be true, so I rewrite it. It will describe the fullscreen support and the back order instead. Nothing outside this class needs to change. Callers still start it with an Intent aimed at WebViewActivity and the "url" extra, and the public url and webview fields keep their names.

A test should cover these things. When the WebView has history, an action bar back click or onBackPressed must not finish the activity. When it has none, back must finish as it did before. After onShowCustomView the given view must be attached to the decor view and the WebView must be GONE. The first back press after that must detach the view, make the WebView visible, call onCustomViewHidden exactly once and leave the activity running.

@@ -1,19 +1,22 @@
 /*
  * Loads the page named by the "url" extra into a bound WebView with JavaScript enabled. Links are
  * handled inside the view, because both a WebViewClient and a WebChromeClient are set. The screen
- * sits under a custom action bar titled from R.string.Video, and its back button closes the
- * activity.
+ * sits under a custom action bar titled from R.string.Video. Players in the page may go fullscreen;
+ * their view is laid over the whole window. Back, from the system key or the action bar button,
+ * first leaves fullscreen, then goes back in the page history, and only then closes the activity.
  */
 package com.valletia.pricemagistrate.activities;
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +30,9 @@
     @Bind(R.id.webview)
     public WebView webview;
     public String url;
+    // The fullscreen view handed over by the page, and the callback to tell when it is gone.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 webview.getSettings().setPluginState(WebSettings.PluginState.ON);
-                webview.setWebChromeClient(new WebChromeClient());
+                webview.setWebChromeClient(new FullscreenChromeClient());
                 webview.loadUrl(url);
             }
         } catch (Exception ignored) {
@@ -80,7 +86,58 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (customView != null) {
+            exitFullscreen();
+        } else if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
             finish();
         }
     }
+
+    private void exitFullscreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webview.setVisibility(View.VISIBLE);
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (customView != null) {
+                // Only one fullscreen view at a time; refuse the new one.
+                callback.onCustomViewHidden();
+                return;
+            }
+            customView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(customView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webview.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 }
